A user can appraise the same product twice without an order, and the second submission reports success. There is only one appraisal key per user and product, so the newer appraisal takes the place of the earlier one, along with whatever has been attached to it since. A repeat submission should be refused with state 5 and a message that the product has already been appraised, leaving the first appraisal untouched. This must also hold when two submissions arrive together. The one-follow-up-per-appraisal rule needs the same protection against simultaneous requests. Existing rejection codes keep their precedence.

The orderless add builds its id from product and user alone, so one user has exactly one key per product. Yet the method never asks whether something already lives under that key. Its own comment says so: it takes no lock and does not look for an existing appraisal. It creates a fresh JSON object, puts the id into it and carries on towards success. A key that is meant to guarantee uniqueness therefore works as a silent overwrite.

Take product p1 and user u1. The first call produces the id "appr_u2p_orderId_0_p1_skuId_0_u1" and answers state "0". Under the present lines a second call with a valid star produces the same id, starts again from an empty object and also answers "0". Anything recorded on the first document, such as replies or a certification decision, is probably lost, because the new object never reads the old one. With the new lines the second call finds the stored appraisal and returns state "5" before a new object is built.

The document is not the only thing at risk. An appraisal is probably also registered in lists when it is added, and an after-add event is fired for it. Running all of that again for an id that already exists could leave a repeated list entry or count the appraisal twice. Refusing before any of those steps avoids having to reason about each one, so I prefer it to making the later steps tolerate a repeat.

I considered merging the new content into the existing document instead. That would turn an add into an edit, with questions about which fields survive and whether certification must start over, and nothing in this method suggests such a contract. The order-based overload is the model to follow: it already treats a second appraisal as a rejection, and I reuse its state 5 and its message so that callers see one meaning for one situation. State 5 is free here, since this method documents only 1, 6 and 7.

A check alone is not enough. Two requests for p1 and u1 arriving together could both look, both find nothing and both go on to store. So the id has to be computed up front and locked before the try block, with the release in a finally block so that every early return and the exception path give it back. That is the shape the class header already describes for the order-based add, the reply methods and the certify methods. The lock string is the appraisal id itself, which means that replies or certification on the same appraisal should wait for it as well.

I place the duplicate check after the content, product and user checks. A bad star still gives 1, a missing product still gives 6 and a missing user still gives 7, even when an appraisal exists. Only a request that would have succeeded today can now receive 5. The creation time is still the current time.

The follow-up method has the other half of the same weakness. It does look for an existing follow-up and answers state "2", but it does so without a lock. If two requests for the same original arrive together, both can read null from getAppraise(relApprId) and both can go on to report "0", although the method promises a single follow-up. The check is right; it just does not stay true until the work is finished.

For that method I lock the original's id, not the follow-up's. The follow-up id is derived from the original's id, so two competing calls always share the same apprId and are serialised just as well. It also means that the original, whose merchant, order info and anonymity are copied, is read while its other writers are kept out. And it lets me take the lock straight from the parameter without moving the id derivation out of the try block, where an exception from it would stop being turned into state "error". With the lock in place, the second of two simultaneous calls waits, then finds the follow-up and gets "2".

One visible consequence needs checking on the caller side: any screen that resubmits an orderless appraisal as a way of editing it will now be told state 5. The comments describe this as an add with one appraisal per user per product, so I regard the refusal as the correct result. The class header and the method comments also have to change, because they state that the orderless add is unlocked and unchecked.

A test should add p1 for u1 twice, expect "0" then "5", and confirm that the stored document still carries the first comment. A different user on p1 should still get "0", and a missing product should still yield 6. Two threads adding the same follow-up should end with one "0" and one "2". A call that is rejected or fails should be followed by another on the same id, to show that the lock was released.

@@ -5,8 +5,10 @@
  * id, then queues the top-level appraisal id for indexing. Ids come from `getAppraiseId`, so an
  * order item, or a user and product pair, maps to exactly one appraisal key. Every public
  * operation answers with a JSON result: "state" "0" on success, a numbered code with a message on
- * rejection, or "error" with the exception message. The order-based add, reply and certify methods
- * hold a lock on the id until their `finally` block.
+ * rejection, or "error" with the exception message. Every method that writes an appraisal holds a
+ * lock until its `finally` block: on the id it saves or, for a new follow-up, on the id of the
+ * original appraisal. Both add methods refuse a second appraisal under an id that is already
+ * stored.
  */
 package net.taltevan.isone.modules.credit.appraise.impl;
 
@@ -28,14 +30,17 @@
 public class NormalProductAppraiseService extends AbstractAppraiseService implements IProductAppraiseService {
     /**
      * Adds an appraisal that is not tied to an order. It checks the star, then the product, then
-     * the user, and returns codes 1, 6 or 7 before anything is stored. The id comes from product
-     * and user, so it is one per user per product: product p1 and user u1 give
-     * "appr_u2p_orderId_0_p1_skuId_0_u1". Unlike the order-based overload, this method takes no
-     * lock and does not look for an existing appraisal under that id.
+     * the user, then whether this user has already appraised the product, and returns codes 1, 6,
+     * 7 or 5 before anything is stored. The id comes from product and user, so it is one per user
+     * per product: product p1 and user u1 give "appr_u2p_orderId_0_p1_skuId_0_u1". The lock is
+     * held on that same id, so concurrent calls for one user and product run one at a time around
+     * the duplicate check and the save, as in the order-based overload.
      */
     @Override
     public JSONObject addAppraise(String userId, String productId, JSONObject jTempAppraiseInfo) throws Exception {
         JSONObject jResult = new JSONObject();
+        String apprId = getAppraiseId(productId, userId);
+        lock.Lock(apprId);
         try {
             if (!checkAppraiseContent(jTempAppraiseInfo)) { // 检查评论的内容是否合法
                 jResult.put("state", "1");
@@ -60,12 +65,21 @@
                 return jResult;
             }
 
+            // An appraisal already stored for this user and product blocks a second one with
+            // state 5, the same code the order-based overload uses. Saving again would replace
+            // the stored document.
+            JSONObject jAppraise = getAppraise(apprId);
+            if (jAppraise != null) {
+                jResult.put("state", "5");
+                jResult.put("msg", "该商品已经评价过，不能重复评论");
+                return jResult;
+            }
+
             // The creation time here is always the current time; a "createTime" in the input is
             // not consulted, unlike the order-based overload.
             long curTime = System.currentTimeMillis();
 
-            JSONObject jAppraise = new JSONObject();
-            String apprId = getAppraiseId(productId, userId);
+            jAppraise = new JSONObject();
             jAppraise.put("id", apprId);
             AppraiseUtil.setAppraiseType(jAppraise, "U2P");
             jAppraise.put("merchantId", sellerId);
@@ -101,6 +115,9 @@
             e.printStackTrace();
             jResult.put("state", "error");
             jResult.put("msg", "系统异常：" + e.getMessage());
+        } finally {
+            // Every early return above passes through here as well.
+            lock.Unlock(apprId);
         }
         return jResult;
     }
@@ -218,11 +235,13 @@
      * Adds the single follow-up allowed for an appraisal; its id comes from
      * `getRelAppraiseId(apprId)`. Merchant, product, order info and anonymity are copied from the
      * original. The follow-up is not added to the "u2p_all" or product lists, and no add event is
-     * fired.
+     * fired. The lock is held on the original's id: concurrent calls for the same original run one
+     * at a time, and the original cannot be rewritten while its fields are being copied.
      */
     @Override
     public JSONObject addRelAppraise(String apprId, String userId, JSONObject jTempAppraiseInfo) throws Exception {
         JSONObject jResult = new JSONObject();
+        lock.Lock(apprId);
         try {
             JSONObject jOriAppraise = getAppraise(apprId);
             if (jOriAppraise == null) {
@@ -231,6 +250,8 @@
                 return jResult;
             }
 
+            // The follow-up id depends only on `apprId`, so the lock on `apprId` keeps the result
+            // of this check valid until the follow-up is saved.
             String relApprId = getRelAppraiseId(apprId);
             JSONObject jRelAppraise = getAppraise(relApprId);
             if (jRelAppraise != null) {
@@ -286,6 +307,8 @@
             e.printStackTrace();
             jResult.put("state", "error");
             jResult.put("msg", "系统异常：" + e.getMessage());
+        } finally {
+            lock.Unlock(apprId);
         }
         return jResult;
     }
